The update job can only write new values and name columns as plain UTF-8 text. There is no way to set a binary value, such as an eight-byte long or a value holding a zero byte. A qualifier that contains ':' cannot be targeted, because specs are split on ':'. Row keys with non-printable bytes also reach the rowkey filter as garbled text. Please add an opt-in binary mode, switched on with update.binary=true. In that mode, column specs and new values accept \xNN escapes, and the filter sees the row key in the same escaped form. Without the flag, behaviour stays exactly as now.

Today setup turns every configured column spec and new value into bytes with Bytes.toByteArrays. The new values come from update.qualifier.new.value, and each column spec from update.qualifier is first split on ':' and then converted the same way. That conversion is plain UTF-8. Whatever the user types is what lands in the cell. Many HBase tables store numbers as fixed-width big-endian bytes, or hold keys and qualifiers with non-printable bytes. A job built on these lines cannot write such a value at all. Typing "1" stores the single byte 0x31, not a long.

The column spec has a second gap. The split on ':' happens on the raw string. A qualifier that itself contains a colon cannot be written: "cf:a:b" is read as family cf, qualifier a and check part b, which is a three-part spec and goes down a different branch. There is no way to quote the colon.

The third gap is in map. The filter expression sees the row key as new StringBuilder(Bytes.toString(row.get())). For keys that are not valid UTF-8, such as salted keys or keys with a leading hash byte, that text holds replacement characters. An expression like substring(0,4) == '...' cannot reliably match them.

HBase already has a standard textual form for arbitrary bytes: Bytes.toStringBinary renders bytes with \xNN escapes for anything it does not consider printable, and Bytes.toBytesBinary reads that form back. Users of the HBase shell and of other HBase tools already know this notation. Using it here means no new encoding to document, and the same Bytes class is already imported and used in this file. So I mean to add a single boolean switch, update.binary, read in setup. When it is true, every column spec part and every new value goes through Bytes.toBytesBinary, and the rowkey handed to the expression goes through Bytes.toStringBinary.

I considered a separate flag per concern: one for values, one for columns, one for the rowkey. The code suggests that split, because the three conversions sit in different places. But a user who needs binary values usually has binary qualifiers or keys as well. Three flags would also mean three ways to end up with half-escaped input that silently writes the literal text "\x00". One switch keeps the mental model simple: either everything configured for this job is in escaped form, or nothing is.

I also considered decoding before splitting on ':'. That would make "\x3A" turn into a colon and then be split, which defeats one of the reasons for the feature. Splitting first, as the loop already does, and decoding each part afterwards lets "cf:a\x3Ab" mean family cf, qualifier "a:b". The three-part limit still counts parts after the split, so a spec with more than three parts is still rejected with the same message.

The conversion becomes a small private helper that takes the string array and a word naming what it is, "value" or "column", for the error text. Outside binary mode it returns Bytes.toByteArrays(parts) unchanged, so the default path is byte-for-byte identical to today. In binary mode it decodes each element with Bytes.toBytesBinary. The row key text goes through a second helper, so map stays readable and the choice lives in one place.

The flag has to be read before the values and specs are converted. It goes right after the Configuration is obtained in setup, using conf.getBoolean with a default of false. An info line records that binary mode is on, because an escaped value written as literal text by mistake is hard to spot afterwards. The existing checks are kept exactly as they are: the empty-string checks on the raw strings, the count comparison between specs and values, and the "more than three parts" rejection.

Take an example with spec "cf:a\x3Ab" and value "\x00\x00\x00\x00\x00\x00\x00\x01". Under the present lines, the spec splits into "cf" and "a\x3Ab". That is two parts, so case 2 applies. The qualifier written is the six ASCII bytes a, \, x, 3, A, b, and the value is the 32 ASCII characters as typed. With update.binary=true, the split is the same. The qualifier decodes to the three bytes a, ':', b, and the value decodes to eight bytes ending in 0x01, which is the long 1 as Bytes.toLong would read it. With the flag absent or false, the result is the present behaviour.

Take a second example for the filter, a row key of bytes 0x00 'a' 'b' 'c'. Today the expression sees Bytes.toString of that, a NUL character followed by "abc". With the flag on it sees the text "\x00abc". An expression comparing substring(0,4) against the escaped form can now match it. The cost is that positions shift: each escaped byte takes four characters of text, so substring indices refer to the escaped string, not to byte offsets. I note this next to the existing comment on UpdateData in map so the explanation stays true. How the expression language itself wants a backslash written inside a quoted literal probably needs checking against El before documenting an example. The key name, UpdateData, and the logic around the result are untouched.

Malformed input is the main edge case. Bytes.toBytesBinary probably indexes two characters past a "\x" without checking the length. A trailing "\x4" may then throw an index exception rather than decode. Letting that escape from setup would kill the task with an unhelpful stack trace. So I catch IndexOutOfBoundsException in the helper and throw BulkloadRuntimeException with the offending text. That matches how setup already reports configuration problems. Another point is that characters outside escapes are probably taken as one byte each, by a narrowing cast, so non-ASCII characters in binary mode should be escaped. I say so in the helper's comment rather than try to mix UTF-8 and escapes.

The three-part spec also benefits. The third part only feeds ContentUtil.checkTargetColumn, which probably compares against the cell's current value. In binary mode that comparison part is decoded as well, so a check against a binary value becomes expressible. The family-only case writes under the decoded family for every cell's qualifier, exactly as before. Only the bytes of the family change when escapes are used.

Besides the new field and the public constant for the key name, several comments have to move with the change. These are the top-of-file description of what setup reads, the javadoc on qualifiers saying that the split precedes decoding, the loop comment, and the comment on UpdateData in map. The mapper's name, its Counters enum and its constructor stay as they are, so the driver that falls back to UpdateMapper.class when no mapper class is configured needs nothing new. It passes configuration through, so -Dupdate.binary=true should probably reach setup like the other update.* keys.

Tests should pin down several things. With no flag, a spec and value containing "\x3A" are written literally, proving the default is unchanged. With the flag, "cf:a\x3Ab" writes qualifier "a:b", and an eight-byte escaped value round-trips through Bytes.toLong to 1. A key with a leading zero byte matches an expression against its escaped form only when the flag is on. A truncated escape fails setup with BulkloadRuntimeException instead of an index exception. A four-part spec is still rejected in binary mode.

@@ -1,7 +1,9 @@
 /*
  * Updates chosen columns of scanned HBase rows and emits one Put per row that has at least one
- * column to change. setup must run before map: it reads the column specs, their new values and an
- * optional rowkey filter expression from the job configuration. map then tests each row's key
+ * column to change. setup must run before map: it reads the column specs, their new values, an
+ * optional rowkey filter expression and an optional binary switch from the job configuration. When
+ * update.binary is true, specs and values are read with \xNN escapes and the rowkey is shown to the
+ * filter in the same escaped form. map then tests each row's key
  * against the filter, adds the configured value for each spec that matches the row, and writes the
  * Put while bumping the updated-rows counter.
  */
@@ -32,11 +34,22 @@
 
     /**
      * Each entry is one column spec split on ':' into at most three byte parts; entry i pairs with
-     * newValues[i].
+     * newValues[i]. The split happens before any binary decoding, so an escaped \x3A stays inside
+     * its part.
      */
     private List<byte[][]> qualifiers = null;
 
     private byte[][] newValues;
+
+    /**
+     * Configuration key that switches on binary mode. When true, every column spec part and every
+     * new value is decoded with Bytes.toBytesBinary, so "\x00" gives a zero byte and "\x3A" gives a
+     * ':' inside a part; the rowkey is then given to the filter expression through
+     * Bytes.toStringBinary. Defaults to false, which keeps the plain string handling.
+     */
+    public static final String BINARY_KEY = "update.binary";
+
+    private boolean binaryMode = false;
 
     private El expressionHandler = null;
     private org.nutz.lang.util.Context elContext = null;
@@ -50,8 +63,9 @@
         try {
             if (null != expressionHandler) {
                 // The rowkey is exposed to the expression as a StringBuilder named UpdateData, so
-                // calls such as substring in the expression act on the key text.
-                elContext.set("UpdateData", new StringBuilder(Bytes.toString(row.get())));
+                // calls such as substring in the expression act on the key text. In binary mode the
+                // text is the escaped form, so positions count each \xNN as four characters.
+                elContext.set("UpdateData", new StringBuilder(rowkeyText(row.get())));
                 // A non-Boolean result throws ClassCastException, which is caught below, so the
                 // row is logged and skipped.
                 boolean match = (Boolean) expressionHandler.eval(elContext);
@@ -123,6 +137,12 @@
 
         Configuration conf = context.getConfiguration();
 
+        // Read first, because the specs and values below are decoded according to it.
+        binaryMode = conf.getBoolean(BINARY_KEY, false);
+        if (binaryMode) {
+            LOG.info("binary mode is on, columns and values are read with \\x escapes");
+        }
+
         qualifiers = new ArrayList<byte[][]>(16);
 
         String[] qualifiersStr = conf.getStrings("update.qualifier");
@@ -134,7 +154,7 @@
             throw new BulkloadRuntimeException(
                     "The columns' values is null, this should not happen.");
         }
-        newValues = Bytes.toByteArrays(newValuesStr);
+        newValues = toBytes(newValuesStr, "value");
 
         // Values pair with specs by index, so the counts must match.
         if (qualifiersStr.length != newValuesStr.length) {
@@ -143,9 +163,10 @@
 
         for (int i = 0; i < qualifiersStr.length; i++) {
             // For example, "cf:col" gives two parts and "cf:col:v" gives three; more than three is
-            // rejected below.
+            // rejected below. In binary mode each part is decoded after the split, so
+            // "cf:a\x3Ab" names qualifier "a:b" in family "cf".
             String[] column = qualifiersStr[i].split(":");
-            byte[][] qualifier = Bytes.toByteArrays(column);
+            byte[][] qualifier = toBytes(column, "column");
             if (3 < qualifier.length) {
                 throw new BulkloadRuntimeException("The columns' format is incorrect.");
             }
@@ -163,4 +184,38 @@
         context.getCounter(Counters.UPDATED_ROWS).setValue(0);
 
     }
+
+    /**
+     * Turns the rowkey into the text the filter expression sees: UTF-8 text by default, or the
+     * escaped form of Bytes.toStringBinary in binary mode, so keys with non-printable bytes can
+     * still be matched.
+     */
+    private String rowkeyText(byte[] rowkey) {
+        if (binaryMode) {
+            return Bytes.toStringBinary(rowkey);
+        }
+        return Bytes.toString(rowkey);
+    }
+
+    /**
+     * Converts configured strings to bytes. Outside binary mode this is plain UTF-8, as before. In
+     * binary mode each string is decoded with Bytes.toBytesBinary, so anything beyond ASCII should
+     * be written as \xNN escapes.
+     */
+    private byte[][] toBytes(String[] parts, String what) {
+        if (!binaryMode) {
+            return Bytes.toByteArrays(parts);
+        }
+        byte[][] result = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Bytes.toBytesBinary(parts[i]);
+            } catch (IndexOutOfBoundsException e) {
+                // A trailing escape such as "\x4" has too few hex digits to decode.
+                throw new BulkloadRuntimeException("The " + what + " '" + parts[i]
+                        + "' has an incomplete \\x escape.");
+            }
+        }
+        return result;
+    }
 }
